The file chooser test on the H5 page covers only one way out of the chooser: RESULT_OK with no data, where the page answers with its own camera photo. Two other common paths go unchecked. The user may pick an existing file, which comes back as the result's data, or may back out of the chooser.

The WebView expects exactly one answer per chooser. A cancel that goes unanswered leaves the page's file input dead until reload, and nothing here would notice. The tests should pin down all three paths, including that the input can open again after a cancel.

Today fileChooserOffersTheCameraAndReturnsThePhoto does everything inline. It opens the detail page and registers a fake camera activity for MediaStore.ACTION_IMAGE_CAPTURE through the shadow package manager. It then calls the page's WebChromeClient.onShowFileChooser with a lambda that stores the value into a Uri[][] holder. It takes the chooser intent from getNextStartedActivityForResult, checks that the first initial intent carries a FileProvider output URI, and finally feeds back RESULT_OK with a null data intent. Its comment says that case means "no file was picked, so the page answers with its own camera path", and it asserts that chosen[0][0] equals page.cameraImagePath.

So the test covers exactly one branch of whatever the page does in its activity result. That comment also implies a second branch: when the result does carry data, the page should hand that on instead of the camera path. A third branch is the cancel. Under the WebView contract, the ValueCallback given to onShowFileChooser must be called exactly once. A cancel is answered with null. If the page never answers, the WebView considers the file input still busy, and later taps on it do nothing. That failure is silent on a phone, because the page just stops reacting, which is why I want a test to state it.

The present holder cannot express that check. A Uri[][] whose slot is null looks the same whether the callback was called with null or never called at all. For a cancel that difference is the whole point. The holder has to count calls as well as keep the last value. A count also catches the opposite fault, a page that answers twice, for example once from the result and again when the next chooser opens.

I considered adding a boolean array next to the Uri array, in the same style as the existing holder. Once three tests need the same triple of chooser intent, call count and value, a small private static nested class reads better. I am adding Chooser with three package-visible fields: intent, answers and value. The lambda can mutate it because the local reference is effectively final. This stays a test-only type, private to the class, so nothing outside the file can depend on it.

The setup steps repeat across the three tests, so I am pulling them into two helpers. offerCamera does the package manager registration exactly as today, with the same package and activity names. The comment that used to sit above the inline block becomes its javadoc. showChooser takes the page and calls onShowFileChooser with a callback that bumps answers and stores value. It asserts that the call returns true, takes the next started-for-result intent and asserts that its action is Intent.ACTION_CHOOSER. All of those assertions exist in the test today. They move into the helper without being loosened, and every chooser the new tests open now gets them too.

I am keeping offerCamera separate from showChooser on purpose. The cancel test opens two choosers on the same page. Registering the camera a second time would add a second resolve info for the same intent, and that could change the initial intents the chooser lists. Registering once per test keeps the chooser the same as the one the original test inspects.

The original test keeps its name and every check. It still asserts the chooser action (now inside showChooser), the FileProvider authority "cn.valsavel.gjoamobile.fileprovider" on the capture intent's EXTRA_OUTPUT, that the returned URI string equals page.cameraImagePath, and that the path starts with "file:/". I am adding assertEquals(1, chooser.answers), which sharpens it. The comment about the array holder no longer describes anything, so it goes. The comment on the RESULT_OK-without-data step stays as it is, because it is still accurate.

The first new test, fileChooserReturnsThePickedFile, feeds back RESULT_OK with new Intent().setData(picked). Here picked is Uri.parse("content://media/external/images/media/42"). It expects one answer whose value is exactly new Uri[]{picked}, checked with assertArrayEquals, which is already imported. Compare that with the no-data path: a null data intent gives a one-element array holding the file: camera path, while this input should give the picked content URI. If the page ignored the data and always returned its camera path, value[0] would be a "file:/..." URI, not the content URI, and the array comparison would fail. That is exactly the regression the test pins.

I am not asserting anything about ClipData or multiple selection. The existing call passes null for FileChooserParams, so nothing suggests the page asks for multiple files. A single data URI is the shape that gallery and file-manager pickers return for a single pick. It also matches what WebChromeClient.FileChooserParams.parseResult produces, which the page probably uses or imitates.

The second new test, cancelledChooserAnswersNothingAndOpensAgain, feeds back Activity.RESULT_CANCELED with null data. It expects answers to be 1 and value to be null, asserted with assertNull, already imported. Under the old holder this case could only have checked that chosen[0] is null, which passes even when the page never calls back. With the count, a page that drops the callback on cancel gives answers 0 and fails.

The same test then opens a second chooser on the same page through showChooser. That asserts again that onShowFileChooser returns true and that a chooser activity is really started. This is the user-visible half of the cancel contract: the input works again. It answers the second chooser with the picked URI and expects the second holder to get exactly one answer with that URI. It also expects the first holder's count to stay at 1, so the stale callback is not answered a second time when the new chooser opens or returns.

The tests probably depend on BaseWebActivity handling the result inside onActivityResult, keyed to the request code it used when it started the chooser. ShadowActivity.receiveResult looks up that request code from the intent it was given. That is why each Chooser keeps its own intent and the tests pass that intent back, instead of building a new one. For the cancel test, the second receiveResult uses again.intent, so a page that kept a stale request code would fail visibly, not silently.

The header comment at the top of the file lists what the tests drive and says nothing about the chooser. I am adding a sentence there so the header still describes the whole file. I am also extending the one-line class javadoc to name the file chooser next to the gjapp: commands and signing. No imports change: Uri, Intent, MediaStore, WebChromeClient, Activity, assertArrayEquals and assertNull are already imported, and the resolve-info types stay fully qualified as they are now. setUp, tearDown and the other tests are untouched, and the b-sign row and storage setup have no bearing on the chooser.

@@ -5,7 +5,8 @@
  * started, the toasts and the server's rows. setUp adds a private business "b-sign" that waits on
  * u1 and mounts shadow external storage; tearDown removes the row again. Signing runs
  * SignActivity, then DrawActivity, then back to SignActivity on resume, whose ok button sends the
- * approval.
+ * approval. The file chooser tests answer the page's chooser as the camera, a picked file or a
+ * cancel would, and check what the page hands back to the WebView.
  */
 package cn.valsavel.gjoamobile.functions.web;
 
@@ -69,7 +70,10 @@
 
 import server.OaServer;
 
-/** The H5 pages in BaseWebActivity, their gjapp: commands, and signing with SignActivity and DrawActivity. */
+/**
+ * The H5 pages in BaseWebActivity, their gjapp: commands, their file chooser, and signing with
+ * SignActivity and DrawActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,16 @@
      * it show what the server wrote.
      */
     private JSONObject business;
+
+    /**
+     * A file chooser the page started, and what the page handed back to the WebView's callback;
+     * answers counts the calls, as the WebView expects exactly one per chooser.
+     */
+    private static final class Chooser {
+        Intent intent;
+        int answers;
+        Uri[] value;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +186,29 @@
         }
     }
 
+    /** Registers a fake camera activity so that a capture intent can resolve and the chooser includes it. */
+    private static void offerCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(camera, new android.content.pm.ResolveInfo() {{
+            activityInfo = new android.content.pm.ActivityInfo();
+            activityInfo.packageName = "camera.app";
+            activityInfo.name = "camera.app.Capture";
+        }});
+    }
+
+    /** Asks the page for a file as a file input does, and takes the chooser it starts. */
+    private static Chooser showChooser(BaseWebActivity page) {
+        Chooser chooser = new Chooser();
+        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView(page), value -> {
+            chooser.answers++;
+            chooser.value = value;
+        }, null));
+        chooser.intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void detailPageSignsAndApproves() throws Exception {
         BaseWebActivity page = openDetail();
@@ -308,31 +345,52 @@
     @Test
     public void fileChooserOffersTheCameraAndReturnsThePhoto() throws Exception {
         BaseWebActivity page = openDetail();
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registers a fake camera activity so that a capture intent can resolve and the chooser
-        // includes it.
-        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(camera, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "camera.app";
-            activityInfo.name = "camera.app.Capture";
-        }});
-        // An array holder lets the lambda store the callback's result.
-        Uri[][] chosen = new Uri[1][];
-        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(webView(page), value -> chosen[0] = value, null));
-
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        offerCamera();
+        Chooser chooser = showChooser(page);
         // The first initial intent is the camera capture, whose output URI comes from the app's
         // FileProvider.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cn.valsavel.gjoamobile.fileprovider", output.getAuthority());
 
         // RESULT_OK with no data means no file was picked, so the page answers with its own camera
         // path, a file: URI.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(page.cameraImagePath, chosen[0][0].toString());
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, chooser.answers);
+        assertEquals(page.cameraImagePath, chooser.value[0].toString());
         assertTrue(page.cameraImagePath.startsWith("file:/"));
     }
+
+    @Test
+    public void fileChooserReturnsThePickedFile() throws Exception {
+        BaseWebActivity page = openDetail();
+        offerCamera();
+        Chooser chooser = showChooser(page);
+        // A gallery or file manager answers with the picked file's URI as the result's data; the
+        // page hands that URI on, not its camera path.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chooser.answers);
+        assertArrayEquals(new Uri[]{picked}, chooser.value);
+    }
+
+    @Test
+    public void cancelledChooserAnswersNothingAndOpensAgain() throws Exception {
+        BaseWebActivity page = openDetail();
+        offerCamera();
+        Chooser cancelled = showChooser(page);
+        // Backing out of the chooser still owes the WebView its one answer, null; without it the
+        // file input stays busy and the next tap opens nothing.
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.answers);
+        assertNull(cancelled.value);
+
+        // A second tap opens a new chooser, and its answer goes to the new callback alone.
+        Chooser again = showChooser(page);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.answers);
+        assertArrayEquals(new Uri[]{picked}, again.value);
+        assertEquals(1, cancelled.answers);
+    }
 }
